The promotion-plan list can end up showing orders that don't match the filters in its headers. Every pull, filter choice, bus event or cancel/pay reload fires another order query, and whichever answer arrives last wins, even if it belongs to an older filter choice. The first load is also a separate copy of the query that swaps out the list instance, so an early reload can leave the adapter showing one list while the taps and the cancel/pay actions index another. All order loading should follow one set of rules: only the newest query may change the list, the count, the progress dialog or the refresh animation.

Orders are loaded in two places today. initdata holds one copy of the getOrders request and redata holds another. Both post the same three body fields, tioUnid, todOrderFisrtpartyid and todOrderState, but they treat the answer differently. initdata assigns `list = resultModle.getData().getGetOrders()`, which throws away the list instance findview created. It only builds an adapter when that answer is non-empty. redata clears and refills whatever list currently points to, and builds the adapter only if adapter is still null.

Neither path knows whether its answer is still wanted. Every trigger calls redata straight away: a pull, a row in either drop-down panel, an MsgidInfo_2 event, or a "000000" reply to a cancel or pay. Nothing stops two queries from being in flight together. Their callbacks all write the shared list, textView and adapter, and the last one to arrive decides what is on screen.

Here is the concrete case. The user picks "已支付  " in the state panel, so todOrderState becomes "1" and query A is posted. Straight after, they pick "已取消  ", so todOrderState becomes "2" and query B is posted. If B answers first and A second, the header reads "已取消  " but the list and the "共N个推广计划" count come from A, the paid orders. The state code for the header and for the rows no longer match, and nothing corrects it until the next reload.

The first-load path has a worse version of the same race. findview calls initdata, and initdata posts its query. Before that answer arrives, an MsgidInfo_2 event or a pull can run redata. If redata's answer comes back first, it fills the original list and builds the adapter around it. Then initdata's answer reassigns list to a fresh object. If that answer is non-empty, a second adapter replaces the first, which is merely wasteful. If it is empty, the old adapter stays and keeps holding the old instance, while every later redata clears and fills the new one. From then on the visible rows and the list used by the item click (`list.get(position - 1)`), CancleOrder and SureOrder are different objects. A tap can open or cancel the wrong order, or throw on an index that isn't there.

I want one order loader, with a rule for which answer counts. Since redata is public and already the reload path, I keep it as that loader. initdata keeps building stateinfo and then calls redata for the first load instead of carrying its own copy of the request. After that, list is only ever created by findview and only cleared and refilled by redata, so the adapter, the click handler and the cancel/pay handlers always share one instance. I'll state that on the list field so nobody reintroduces a reassignment.

For "which answer counts" I give every order query a number. A new int field, orderQuerySeq, is incremented at the start of redata, and the callback captures the value it was given in a final local. On success the callback returns early if its number is no longer the newest. onError and onCancelled only toast for the newest query. A superseded request failing says nothing about what the user is now looking at. The request itself is unchanged: same URL, same three fields, same values, so the server sees exactly what it sees today.

The code suggests one alternative: keep the Cancelable that x.http().post returns and cancel the previous query when a new one starts. I prefer the counter for two reasons. Cancelling fires onCancelled, whose toast says "cancelled", so every quick filter change would flash a message the user never asked for. Cancelling also can't guarantee a response already being delivered won't run. The counter costs one int and decides purely on the main thread, where all these callbacks and the EventBus handler run (ThreadMode.MainThread), so no locking is needed.

The progress dialog and the refresh animation need the same treatment. Today findview starts the dialog and initdata's onFinished stops it. redata starts it again and its own onFinished stops it, so an older query finishing early can hide the dialog while the newer one is still loading. With the counter, findview only creates the dialog, redata starts it, and only the newest query's onFinished calls progressDialog.stop() and listView.onRefreshComplete().

If a pull is overtaken by a filter choice, the pull's own finish is ignored. The spinner then stops when the filter's query finishes, whatever its outcome, which is still the guarantee the old comment gave. Overlapping queries now mean several starts and one stop. That is only right if ZjyProgressDialog's start and stop show and hide one dialog rather than stacking new ones, which is probably so but still has to be checked. Even if it stacks, the old code already started it twice when a reload overlapped the first load, so this is no worse.

The order callback stops writing the shared resultModle field and parses into a local ResultModle instead. The field stays, because CancleOrder, SureOrder and the customer-panel request still assign and read it. Since an order answer no longer overwrites it, a cancel reply and an order reply can't trade results in between, and the field's comment should say which callbacks use it. The file's header comment also needs mending: it describes initdata as making the first query itself and says every callback reassigns list. The findview comment about the dialog being stopped only by initdata's onFinished becomes false too, so it changes along with the call it describes.

One visible difference on the first load is deliberate. Today an empty first answer leaves adapter null and sets nothing on the list. With one loader, the first successful answer builds the adapter even if it is empty, exactly as redata already does for an empty reload. The empty view set by findview still shows while the adapter has no rows, so the screen looks the same. The count reads "共0个推广计划" either way. The first load now also calls onRefreshComplete, which should be harmless when no pull is running.

Some things are out of scope. onDestroyView stays as it is, and so do the cancel/pay request bodies, the customer panel fetch and the filter values each row maps to. A late answer after the view is gone is a separate lifecycle question, not a filter mismatch. Callers that drive the fragment and then call SureOrder(0) or CancleOrder(0) still index list directly with no header offset. They now index the same instance the adapter renders, which is the point.

A test should pin down the race. Start with filters at their empty defaults and fire two redata calls with todOrderState "1" and then "2". Answer the second with two orders and the first with five. The list should keep two rows and the count should read "共2个推广计划"; today it ends with five. A second case: answer a redata that overlaps the first load before the first load's own reply, make that reply empty, then reload with one order. The adapter's count and list.size() should both be 1, and clicking the row should pass that order's todOrderUnid to the detail screen. Today the adapter would still show the rows from the earlier reload.

A third check belongs with the first: make the stale query's request fail and confirm that no "网络异常" toast appears and the dialog stays up until the newest query finishes.

@@ -2,10 +2,12 @@
  * Shows the organisation's promotion orders in a pull-to-refresh list, filtered by customer and by
  * order state through two drop-down panels. onCreateView inflates the layout, registers with
  * EventBus and calls findview. findview binds the widgets, reads the org and account ids from the
- * "Config" preferences, starts the progress dialog and makes the first order query through
- * initdata. Every later reload goes through redata, which posts the same three filter fields. A
- * pull, a filter choice, an MsgidInfo_2 event, or a successful cancel or pay request each triggers
- * redata. Every network callback shares and reassigns the fields list, adapter and resultModle.
+ * "Config" preferences and calls initdata, which makes the first order query through redata.
+ * redata is the only place that queries orders and posts the three filter fields. A pull, a
+ * filter choice, an MsgidInfo_2 event, or a successful cancel or pay request each triggers
+ * redata. Only the newest order query may change the list, the count, the progress dialog or the
+ * refresh animation; answers to superseded queries are dropped. The cancel, pay and customer
+ * callbacks share and reassign resultModle.
  */
 package ljf.mob.com.longjuanfeng.Fragment;
 
@@ -59,8 +61,9 @@
     private PullToRefreshListView listView;
     private Plan_Mine_1Adapter adapter;
     /**
-     * Overwritten by whichever request's response is parsed last; every callback reads its code
-     * and data straight after assigning it.
+     * Overwritten by whichever cancel, pay or customer response is parsed last; each of those
+     * callbacks reads its code and data straight after assigning it. Order queries parse into
+     * their own local result instead.
      */
     private ResultModle resultModle;
     private SharedPreferences sp;
@@ -72,7 +75,16 @@
     private String TioUnid;
     private View view;
     private TextView textView;
+    /**
+     * Created once by findview and never replaced; order queries clear and refill it, so the
+     * adapter and every handler that indexes it see the same rows.
+     */
     private List<GetOrders> list;
+    /**
+     * Number of the newest order query; a response whose number differs belongs to a superseded
+     * query and is ignored.
+     */
+    private int orderQuerySeq;
     private View kehu;
     private View state;
     private ListView kehulist;
@@ -201,56 +213,10 @@
             }
         }
 
-        // First load of the orders, posted with the preferences org id and the empty initial
-        // filters.
-        RequestParams params = new RequestParams("http://admin.orders.example/tornado/outOrder/getOrders.do");
-        params.addBodyParameter("tioUnid", TioUnid);
-        params.addBodyParameter("todOrderFisrtpartyid", todOrderFisrtpartyid);
-        params.addBodyParameter("todOrderState", todOrderState);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    resultModle = JsonPluginsUtil.fromJson(result);
-                    if ("000000".equals(resultModle.getCode())) {
-                        // This replaces the list reference that findview created. Later, redata
-                        // clears and refills this new instance instead of reassigning it.
-                        list = resultModle.getData().getGetOrders();
-
-                        if (list.size() > 0) {
-                            textView.setText("共" + list.size() + "个推广计划");
-                        } else {
-                            textView.setText("共" + 0 + "个推广计划");
-                        }
-                        // When the first response has no orders, no adapter is set, so the empty
-                        // view stays shown and adapter remains null until redata creates it.
-                        if (list.size() == 0) {
-                        } else {
-                            adapter = new Plan_Mine_1Adapter(getActivity(), list);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-                // Stops the dialog that findview started, whether the request succeeded, failed or
-                // was cancelled.
-                progressDialog.stop();
-            }
-        });
+        // First load of the orders, with the preferences org id and the empty initial filters. It
+        // goes through redata like every reload, so the first answer follows the same rules and
+        // fills the list instance that findview created.
+        redata();
     }
 
     private void findview() {
@@ -263,9 +229,7 @@
         sp = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
         TioUnid = sp.getString("orgid", "");
         progressDialog = new ZjyProgressDialog(getActivity());
-        // Started here and stopped only by initdata's onFinished, so the dialog must exist before
-        // initdata is called.
-        progressDialog.start();
+        // Started and stopped by redata, so the dialog must exist before initdata is called.
         kehu = view.findViewById(R.id.plan_customer);
         kehu.setOnClickListener(this);
         state = view.findViewById(R.id.plan_state);
@@ -336,8 +300,12 @@
      * 刷新
      */
     public void redata() {
-        // Reloads orders with the current filters. list.clear and addAll keep the same instance
-        // the adapter holds, so notifyDataSetChanged is enough once an adapter exists.
+        // Loads orders with the current filters, for the first load and every reload. Each call
+        // takes a new number and only the newest call may touch the screen, so an older answer
+        // that arrives late cannot replace the rows for the filters now shown in the headers.
+        // list.clear and addAll keep the same instance the adapter holds, so
+        // notifyDataSetChanged is enough once an adapter exists.
+        final int seq = ++orderQuerySeq;
         progressDialog.start();
         RequestParams params1 = new RequestParams("http://admin.orders.example/tornado/outOrder/getOrders.do");
         params1.addBodyParameter("tioUnid", TioUnid);
@@ -347,18 +315,22 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != orderQuerySeq) {
+                    // A newer query has started since this one; its answer decides the list.
+                    return;
+                }
                 if (result != null) {
-                    resultModle = JsonPluginsUtil.fromJson(result);
-                    if ("000000".equals(resultModle.getCode())) {
+                    ResultModle orders = JsonPluginsUtil.fromJson(result);
+                    if ("000000".equals(orders.getCode())) {
                         list.clear();
-                        list.addAll(resultModle.getData().getGetOrders());
+                        list.addAll(orders.getData().getGetOrders());
                         if (list.size() > 0) {
                             textView.setText("共" + list.size() + "个推广计划");
                         } else {
                             textView.setText("共" + 0 + "个推广计划");
                         }
-                        // adapter is still null here when the first load came back empty, so it is
-                        // created on the first non-empty or later reload.
+                        // The first successful answer creates the adapter, even when it holds no
+                        // orders; the empty view still shows while list is empty.
                         if (adapter == null) {
                             adapter = new Plan_Mine_1Adapter(getActivity(), list);
                             listView.setAdapter(adapter);
@@ -371,20 +343,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
+                if (seq == orderQuerySeq) {
+                    Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
+                if (seq == orderQuerySeq) {
+                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinished() {
-                progressDialog.stop();
-                // Ends the pull-to-refresh animation in every outcome. A pull that ends in an
-                // error still stops spinning.
-                listView.onRefreshComplete();
+                // Only the newest query stops the dialog and ends the pull-to-refresh animation,
+                // in every outcome. A pull overtaken by a filter choice stops spinning when the
+                // newer query finishes.
+                if (seq == orderQuerySeq) {
+                    progressDialog.stop();
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
